Saving the sensor configuration always sends all four BLE write commands (collect parameters, intervals, alarm limits, WLAN), even when the user only touched one value or nothing at all. Saving twice quickly can start two write chains that interleave on the link. When a step fails midway, the message hides which groups were already written.

Wanted: send only the groups that differ from what was last read from the sensor, in the same order. When nothing differs, send nothing and say so. Refuse a second save while one is running. Show which step is in progress, and after a failure name the steps already written. After such a partial write, the next save must send every group again.

Today `updateParam` validates the edited model, shows the loading dialog and calls `updateCollectParam(m)`. That starts a fixed chain: each private write method passes a `stepCallback` whose success runs the next method. `updateWlan` ends the chain with the success toast, `paramConfigLD.postValue(true)` and a `readParam()`. Every save therefore costs four BLE round trips, whatever the user changed. If the user changes only the WLAN channel, the sensor still gets the collect parameters, the intervals and the nine alarm limits again. Each extra command is one more chance for a send or reply failure to abort the save, and it makes the save slower over a link that is slow anyway.

The baseline for "what changed" is already in hand. `bleSensorVB24H` holds the state of the last successful `readParam`, and the model the screen edits is built from it through `BleSensorVB24HM.init`, both in the read callback and in `resetConfig`. If I build a fresh `BleSensorVB24HM` from `bleSensorVB24H` at save time, I can compare it getter by getter with the edited model. Both pass through the same `init`, so display conversions match on both sides and `Objects.equals` is a fair test. A value that was read as null compares unequal to any edited value, so that group gets written, which is the safe direction.

The intervals need care, because the sensor does not receive what the model holds. A switched-off collection goes out as `INTERVAL_OFF`, whatever number sits in the interval field. So I compare the interval that would be written: `isMiddleBool() ? getMiddleFInterval() : INTERVAL_OFF`, computed for both models. The old model's flag probably turns off when the sensor reported `INTERVAL_OFF` or null, going by how the model treats those values. Comparing written values means that editing the number of a collection that stays off does not count as a change, and toggling a collection on or off always does. I keep the result boxed as `Long`, so a null interval on an enabled old collection cannot throw while unboxing.

I considered keeping the fixed chain and having each step skip itself when unchanged. That leaves the ordering hard-wired into four methods and makes progress numbering awkward. Instead `updateParam` collects the changed groups into a list of steps, each a name plus an action that takes a callback. A small runner sends step `index` and, on success, moves to `index + 1`. The four write methods become plain senders that take the callback they are given. Their command arguments stay exactly as they are, including the ternaries that substitute `INTERVAL_OFF`, so the bytes sent for a group do not change. The order also stays the same: collect parameters, intervals, alarm limits, WLAN.

The step names stay the existing strings "采集参数设置", "采集间隔设置", "报警参数设置" and "无线设置". A failure in the collect-parameter step therefore still toasts "采集参数设置指令发送失败" or "采集参数设置失败", as it does now. The runner shows the wait dialog with the step name and its position, such as "无线设置 1/1", instead of the generic loading text. That is more useful while several round trips run. The success path is unchanged: "参数设置成功", `paramConfigLD` true, then `readParam()`, which dismisses the dialog from its own callbacks, as it does after `updateWlan` today.

If no group differs, nothing is sent. A toast "参数未修改，无需设置" explains why, and `paramConfigLD` is not posted. The screen observes that value. Posting true for a write that never happened would mislead it, and the follow-up read would add nothing.

Partial failure has a real trap. Say collect parameters succeed and the interval write fails. The sensor now holds the new collect parameters, but `bleSensorVB24H` may still carry the values from the last read, since I do not know that the write calls update it. If the user then edits those collect parameters back to their old values and saves, the diff calls that group unchanged and skips it. The sensor would keep values the screen says it does not have. To prevent this, a failure after at least one written step sets a flag, `writeAllGroups`. While the flag is set, the next save sends every group. The read callback clears the flag on success, because a fresh read makes the baseline true again. I rejected re-reading the sensor right after a failure: that posts a new model to `sensorConfigLD` and throws away the user's unsaved edits, which is what `resetConfig` is for, not a failed save.

The failure message names the completed steps. With done = ["采集参数设置"] and the interval step failing on reply, the toast becomes "采集间隔设置失败，已完成：采集参数设置". When nothing was written yet, the message is unchanged. Either way `failWrite` clears the pending steps and dismisses the dialog, as the old failure branches did.

The pending-step list doubles as the busy marker. While it is non-null, `updateParam` refuses with "参数正在设置，请稍候" instead of starting a second chain whose commands would interleave with the first. The BLE callbacks probably arrive off the main thread, while `updateParam` runs on it, so both fields are volatile. `updateParam` is called from the main thread only, so the check and the set do not race each other.

Validation stays as it is: every value the sensor needs must be non-null before anything is sent, even for groups that will not be written. Loosening that is a separate decision. The current toast for a missing value stays the same.

Take an example where the user only flips the high-frequency collection off. Today the save sends four commands, and the interval command carries `INTERVAL_OFF` for the high interval. Afterwards only the interval group differs: the old written high interval is the read value, the new one is `INTERVAL_OFF`. A single command goes out, with exactly the arguments it has today, and the dialog reads "采集间隔设置 1/1". Take another example where the user opens the screen and presses save without editing. Today four commands go out, followed by a success toast and a re-read. Afterwards no command goes out and the user sees "参数未修改，无需设置".

The class comment and the `updateParam` comment describe the old always-four behaviour, so both need to say that only the differing groups are sent. The comment on `updateWlan` about being the last step moves to the runner, because any step can now be the last. I need `java.util.Objects` for the comparisons. Everything else the change uses is already in the file or in the change itself.

A test should pin down several cases. An edit of one alarm limit sends only the alarm step. An unchanged save sends nothing and posts no `paramConfigLD`. Toggling a collection off sends the interval step, while changing the interval number of a collection that stays off sends nothing. After a failure in step two, the next save sends all four groups until a read succeeds. A second `updateParam` during a running write is refused.

@@ -21,14 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 /**
  * View model for the configuration screen of one connected VB24H sensor. Over BLE it reads the
  * sensor's parameters, then loads the cloud record of the sensor. It writes edited parameters back
- * to the sensor in a chain (collect parameters, intervals, alarm limits, WLAN), and uploads the
- * configuration to the cloud.
+ * to the sensor in a chain (collect parameters, intervals, alarm limits, WLAN), sending only the
+ * groups that differ from the last read, and uploads the configuration to the cloud.
  */
 public class SensorConfigVM extends BaseViewModel {
 
@@ -44,6 +45,15 @@
     private BleSensorVB24H bleSensorVB24H;
     private String sensorId;
     private EvveTraInfo evveTraInfo;
+    /**
+     * Steps of the write in progress, null while no write runs.
+     */
+    private volatile List<WriteStep> pendingSteps;
+    /**
+     * Set when a write stopped after some steps were written, so the sensor may hold values that
+     * differ from the last read; the next write then sends every group. Cleared by a successful read.
+     */
+    private volatile boolean writeAllGroups;
 
     public SensorConfigVM() {
     }
@@ -100,6 +110,7 @@
                 MyLog.err("sensor readParam", bleSensorVB24H.toString());
                 BleSensorVB24HM sensorM = new BleSensorVB24HM();
                 sensorM.init(bleSensorVB24H);
+                writeAllGroups = false;
                 sensorId = sensorM.getSensorId();
                 sensorConfigLD.postValue(sensorM);
                 waitDialogLD.postValue(waitDialogM.dismiss());
@@ -163,8 +174,11 @@
     }
 
     /**
-     * Writes the edited configuration to the sensor. A switched-off collection is written with
-     * the interval INTERVAL_OFF. Every value the sensor needs must be known, else nothing is sent.
+     * Writes the edited configuration to the sensor. Only the groups (collect parameters,
+     * intervals, alarm limits, WLAN) whose values differ from the last read are sent, in that
+     * order; when none differs nothing is sent. A switched-off collection is written with the
+     * interval INTERVAL_OFF. Every value the sensor needs must be known, else nothing is sent.
+     * While a write runs, a further request is refused.
      */
     public void updateParam(BleSensorVB24HM m) {
         if (bleSensorVB24H == null) {
@@ -188,17 +202,41 @@
             toastLD.postValue(StringUtils.getString(R.string.request_failed) + "!!");
             return;
         }
-        waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.loading_tip)));
-        updateCollectParam(m);
-    }
-
-    private void updateCollectParam(BleSensorVB24HM m) {
+        if (pendingSteps != null) {
+            toastLD.postValue("参数正在设置，请稍候");
+            return;
+        }
+        BleSensorVB24HM old = new BleSensorVB24HM();
+        old.init(bleSensorVB24H);
+        boolean all = writeAllGroups;
+        List<WriteStep> steps = new ArrayList<>();
+        if (all || collectParamChanged(old, m)) {
+            steps.add(new WriteStep("采集参数设置", callback -> updateCollectParam(m, callback)));
+        }
+        if (all || collectIntervalChanged(old, m)) {
+            steps.add(new WriteStep("采集间隔设置", callback -> updateCollectInterval(m, callback)));
+        }
+        if (all || collectTaskChanged(old, m)) {
+            steps.add(new WriteStep("报警参数设置", callback -> updateCollectTask(m, callback)));
+        }
+        if (all || wlanChanged(old, m)) {
+            steps.add(new WriteStep("无线设置", callback -> updateWlan(m, callback)));
+        }
+        if (steps.isEmpty()) {
+            toastLD.postValue("参数未修改，无需设置");
+            return;
+        }
+        pendingSteps = steps;
+        runStep(0, new ArrayList<>());
+    }
+
+    private void updateCollectParam(BleSensorVB24HM m, BleSensorVB24H.Callback callback) {
         bleSensorVB24H.updateCollectParam(m.getMiddleFLevel(), m.getHighFLevel(),
                 m.getMiddleFPoint(), m.getHighFPoint(), m.getHighFLongPoint(),
-                stepCallback("采集参数设置", () -> updateCollectInterval(m)));
-    }
-
-    private void updateCollectInterval(BleSensorVB24HM m) {
+                callback);
+    }
+
+    private void updateCollectInterval(BleSensorVB24HM m, BleSensorVB24H.Callback callback) {
         bleSensorVB24H.updateCollectInterval(
                 m.isMiddleBool() ? m.getMiddleFInterval() : INTERVAL_OFF,
                 m.isHighBool() ? m.getHighFInterval() : INTERVAL_OFF,
@@ -206,36 +244,27 @@
                 m.getListerTime(),
                 m.getCharacterCollectInterval(),
                 m.getCharacterUploadInterval(),
-                stepCallback("采集间隔设置", () -> updateCollectTask(m)));
-    }
-
-    private void updateCollectTask(BleSensorVB24HM m) {
+                callback);
+    }
+
+    private void updateCollectTask(BleSensorVB24HM m, BleSensorVB24H.Callback callback) {
         bleSensorVB24H.updateCollectTask(
                 m.getMiddleFEnvelopeMaxX(), m.getMiddleFEnvelopeMinX(),
                 m.getMiddleFEnvelopeMaxY(), m.getMiddleFEnvelopeMinY(),
                 m.getMiddleFEnvelopeMaxZ(), m.getMiddleFEnvelopeMinZ(),
                 m.getMiddleFVMaxX(), m.getMiddleFVMaxY(), m.getMiddleFVMaxZ(),
-                stepCallback("报警参数设置", () -> updateWlan(m)));
-    }
-
-    /**
-     * Last write step. paramConfigLD gets true only when every write succeeded, and the parameters
-     * are then read back from the sensor.
-     */
-    private void updateWlan(BleSensorVB24HM m) {
-        bleSensorVB24H.updateWlan(m.getWlanF(), m.getWlanChannel(),
-                stepCallback("无线设置", () -> {
-                    toastLD.postValue("参数设置成功");
-                    paramConfigLD.postValue(true);
-                    readParam();
-                }));
-    }
-
-    /**
-     * One write step: success runs next, a failed send or a failed reply ends the chain with a
-     * toast naming the step.
-     */
-    private BleSensorVB24H.Callback stepCallback(String step, Runnable next) {
+                callback);
+    }
+
+    private void updateWlan(BleSensorVB24HM m, BleSensorVB24H.Callback callback) {
+        bleSensorVB24H.updateWlan(m.getWlanF(), m.getWlanChannel(), callback);
+    }
+
+    /**
+     * One write step: success runs next, a failed send or a failed reply ends the write with a
+     * toast naming the step and the steps already written.
+     */
+    private BleSensorVB24H.Callback stepCallback(String step, List<String> done, Runnable next) {
         return new BleSensorVB24H.Callback() {
             @Override
             public void sendSuccess() {
@@ -243,8 +272,7 @@
 
             @Override
             public void sendFailed() {
-                waitDialogLD.postValue(waitDialogM.dismiss());
-                toastLD.postValue(step + "指令发送失败");
+                failWrite(step + "指令发送失败", done);
             }
 
             @Override
@@ -254,10 +282,117 @@
 
             @Override
             public void failed() {
-                waitDialogLD.postValue(waitDialogM.dismiss());
-                toastLD.postValue(step + "失败");
+                failWrite(step + "失败", done);
             }
         };
+    }
+
+    /**
+     * Sends step index of the pending write and, on its success, the next one. After the last
+     * step paramConfigLD gets true and the parameters are read back from the sensor.
+     */
+    private void runStep(int index, List<String> done) {
+        List<WriteStep> steps = pendingSteps;
+        if (index >= steps.size()) {
+            pendingSteps = null;
+            toastLD.postValue("参数设置成功");
+            paramConfigLD.postValue(true);
+            readParam();
+            return;
+        }
+        WriteStep step = steps.get(index);
+        waitDialogLD.postValue(waitDialogM.show(step.name + " " + (index + 1) + "/" + steps.size()));
+        step.action.run(stepCallback(step.name, done, () -> {
+            done.add(step.name);
+            runStep(index + 1, done);
+        }));
+    }
+
+    /**
+     * Ends a write that stopped at a step. When earlier steps were written the sensor no longer
+     * matches the last read, so the next write sends every group.
+     */
+    private void failWrite(String message, List<String> done) {
+        pendingSteps = null;
+        waitDialogLD.postValue(waitDialogM.dismiss());
+        if (done.isEmpty()) {
+            toastLD.postValue(message);
+            return;
+        }
+        writeAllGroups = true;
+        StringBuilder written = new StringBuilder();
+        for (String name : done) {
+            if (written.length() > 0) {
+                written.append("、");
+            }
+            written.append(name);
+        }
+        toastLD.postValue(message + "，已完成：" + written);
+    }
+
+    private static boolean collectParamChanged(BleSensorVB24HM old, BleSensorVB24HM m) {
+        return !Objects.equals(old.getMiddleFLevel(), m.getMiddleFLevel())
+                || !Objects.equals(old.getHighFLevel(), m.getHighFLevel())
+                || !Objects.equals(old.getMiddleFPoint(), m.getMiddleFPoint())
+                || !Objects.equals(old.getHighFPoint(), m.getHighFPoint())
+                || !Objects.equals(old.getHighFLongPoint(), m.getHighFLongPoint());
+    }
+
+    /**
+     * Intervals are compared as written to the sensor, so a switched-off collection counts as
+     * INTERVAL_OFF whatever its interval field holds.
+     */
+    private static boolean collectIntervalChanged(BleSensorVB24HM old, BleSensorVB24HM m) {
+        return !Objects.equals(writtenInterval(old.isMiddleBool(), old.getMiddleFInterval()),
+                writtenInterval(m.isMiddleBool(), m.getMiddleFInterval()))
+                || !Objects.equals(writtenInterval(old.isHighBool(), old.getHighFInterval()),
+                writtenInterval(m.isHighBool(), m.getHighFInterval()))
+                || !Objects.equals(writtenInterval(old.isHighLongBool(), old.getHighFLongInterval()),
+                writtenInterval(m.isHighLongBool(), m.getHighFLongInterval()))
+                || !Objects.equals(old.getListerTime(), m.getListerTime())
+                || !Objects.equals(old.getCharacterCollectInterval(), m.getCharacterCollectInterval())
+                || !Objects.equals(old.getCharacterUploadInterval(), m.getCharacterUploadInterval());
+    }
+
+    private static boolean collectTaskChanged(BleSensorVB24HM old, BleSensorVB24HM m) {
+        return !Objects.equals(old.getMiddleFEnvelopeMaxX(), m.getMiddleFEnvelopeMaxX())
+                || !Objects.equals(old.getMiddleFEnvelopeMinX(), m.getMiddleFEnvelopeMinX())
+                || !Objects.equals(old.getMiddleFEnvelopeMaxY(), m.getMiddleFEnvelopeMaxY())
+                || !Objects.equals(old.getMiddleFEnvelopeMinY(), m.getMiddleFEnvelopeMinY())
+                || !Objects.equals(old.getMiddleFEnvelopeMaxZ(), m.getMiddleFEnvelopeMaxZ())
+                || !Objects.equals(old.getMiddleFEnvelopeMinZ(), m.getMiddleFEnvelopeMinZ())
+                || !Objects.equals(old.getMiddleFVMaxX(), m.getMiddleFVMaxX())
+                || !Objects.equals(old.getMiddleFVMaxY(), m.getMiddleFVMaxY())
+                || !Objects.equals(old.getMiddleFVMaxZ(), m.getMiddleFVMaxZ());
+    }
+
+    private static boolean wlanChanged(BleSensorVB24HM old, BleSensorVB24HM m) {
+        return !Objects.equals(old.getWlanF(), m.getWlanF())
+                || !Objects.equals(old.getWlanChannel(), m.getWlanChannel());
+    }
+
+    private static Long writtenInterval(boolean use, Long interval) {
+        return use ? interval : Long.valueOf(INTERVAL_OFF);
+    }
+
+    /**
+     * Sends one group of parameters to the sensor.
+     */
+    private interface StepAction {
+        void run(BleSensorVB24H.Callback callback);
+    }
+
+    /**
+     * One group of parameters written to the sensor with one command.
+     */
+    private static final class WriteStep {
+        final String name;
+        final StepAction action;
+
+        WriteStep(String name, StepAction action) {
+            this.name = name;
+            this.action = action;
+        }
     }
 
     /**
